Pension log records carry every amount as text: the earned amount and balance on each record, the product price, and the stock and prices on the product attribute. A screen that wants to total earnings, do arithmetic on stock or compare prices has to parse these itself. It also has to deal with the empty string a missing value turns into, which makes the obvious parse throw. Comparing price texts directly gives wrong orderings. The model should offer these values as numbers, plus a total of earnings across the loaded records. Missing or malformed values should be reported safely, and the existing text getters should stay exactly as they are.

The model is a straight mirror of the server's payload. The outer bean holds an int count and a list of records. Each record has twenty-two string fields plus a nested product, and the nesting goes down through Products and Temp on one side and ProductAttr on the other. The record-level documentation says it directly: all plain fields are strings, so any value used as a number must be parsed by the caller. That is the gap I want to close. Fields such as number, balance, price, stock, ot_price, dacang_price and cost are money or quantities by nature, but the class only ever hands them out as text.

Handing out text is fine for display. The adapter probably prints the number straight after a label, and the "" fallback in the getters keeps that from reading "null". The trouble starts when anything wants the value as a value. Take a caller that sums earnings. A record with number "12.50" parses fine. A record whose number is null comes back from getNumber() as "", and both Double.parseDouble("") and new BigDecimal("") throw NumberFormatException. So the fallback that helps display is a trap for arithmetic, and every caller has to rewrite the same guard. ProductAttr's own comments warn that an empty stock "must be handled before parsing or it will throw", which shows the problem is already known.

Comparison has a similar flaw. If a caller compares price "9.5" with ot_price "10" as strings, '9' sorts after '1', so the text comparison says the price is higher than the original price when it is lower. "10.00" and "10" also differ as text but are the same amount.

I plan to add numeric accessors next to the existing string getters rather than change those getters. The PensionRecordsListActivity just copies getList() into its own list, and the adapter binds records to rows, probably through the string getters. Changing the return type of getNumber() or getPrice() would break that binding and also the display fallback. The new accessors get new names, so nothing that compiles today changes meaning.

The core is a single private static parseAmount(String) on the outer class. It trims the text, returns null for null, empty or blank input, and otherwise tries new BigDecimal. A NumberFormatException also gives null. I put it on the outer class because every nested class is non-static, so Products, Temp and ProductAttr all sit lexically inside YanglaojinLogXSBean and can call a private static method there by its simple name. One copy of the rule means every field treats "", "  " and "abc" the same way.

I choose BigDecimal over double because these are currency amounts. Summing 0.1-style values in double drifts, while BigDecimal keeps "12.50" as exactly 12.50. I choose null over zero for a missing value because a real "0" balance and an absent balance are different facts. A caller that wants zero can supply it. A caller that would get a silent zero for a malformed field could not tell the difference.

On the record I add getNumberAmount() and getBalanceAmount(), placed right after the balance setter. getNumber() and getBalance() stay untouched. On Products I add getPriceAmount(), which reads only that object's price. The class already notes that Products.price and ProductAttr.price are independent, and the new accessor keeps that separation.

ProductAttr gets the most. It gets getPriceAmount(), getOtPriceAmount(), getDacangPriceAmount() and getCostAmount(), all thin calls to parseAmount. It also gets getStockCount(), which returns an Integer. Stock is a count, so I pass the parsed BigDecimal through intValueExact and turn an ArithmeticException into null. "7" gives 7 and "10.0" gives 10, because its fractional part is zero. "2.5" or a value beyond int range gives null rather than a silently truncated number. Finally I add isBelowOtPrice(). It is true only when both price and ot_price parse and price compares lower by value. With price "9.5" and ot_price "10" it returns true, where a text comparison would have said the opposite. With either side empty it returns false instead of throwing.

I insert the ProductAttr block after setCost and before the bc_extension getters. That way the comment on getBc_extension_two, which calls it the last getter of the nesting, stays true.

At the bean level I add getTotalNumber(). It walks getList() and adds each record's getNumberAmount(), skipping nulls, and starts from BigDecimal.ZERO. Because getList() already returns a fresh empty list when the field is null, an unset list totals to zero with no special case. I skip null elements of the list, since a JSON array can carry them and the total should not fail on one bad entry. This total covers only the loaded records. The existing documentation points out that count is not tied to the list size, so this is not a grand total across pages, and I word the comment to say "over the records in getList()".

Worked examples. A record whose number is "12.50" and balance is null reads today as getNumber() "12.50" and getBalance() "". Parsing the latter throws. After the change, getNumberAmount() is 12.50 and getBalanceAmount() is null, and the string getters return exactly what they did. For a list with numbers "12.50", null, "abc" and "3", getTotalNumber() gives 15.50. The null and "abc" records are skipped, and no exception escapes.

A few documentation points need updating. The record-level comment claims callers must parse any numeric value. That is no longer the whole story, so I reword it to say the string getters still return the text as sent, while number and balance can also be read as decimals. The file header gains a sentence saying that money and quantity fields have numeric accessors, with null for empty or malformed values. The existing comments on getStock, getOt_price and getCost talk about what parsing the raw string requires. They remain accurate about the string getters, so I leave them alone.

The change needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved, and the serialized shape does not change. The new members are methods, not fields, so a reflection-based JSON mapper still sees the same twenty-two strings and the same nested objects.

Tests should pin down several cases. parseAmount-backed accessors should return null for null, "", "  " and "abc", and keep the scale of "12.50". getStockCount should return 10 for "10.0" and null for "2.5". isBelowOtPrice should be true for "9.5" against "10", false for "10.00" against "10", and false when either side is empty. getTotalNumber should return zero for an unset list, and 15.50 for the mixed list above. The tests should also check that getNumber() and getPrice() return the same text as before.

@@ -4,10 +4,13 @@
  * new empty list when their field is null, so callers such as YanglaojinLogXSAdapter can
  * concatenate and compare without null checks. Getters of nested objects return the field as it is
  * and may give null. Every nested class is non-static, so each instance needs an instance of the
- * class enclosing it.
+ * class enclosing it. Money and quantity fields, which the server sends as text, also have
+ * accessors that give them as numbers, with null standing for an empty or malformed value; the
+ * string getters themselves are unchanged.
  */
 package com.quasarex.hbyhc.presentation.annuity.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,47 @@
     }
 
     /**
-     * One record shown in a row by YanglaojinLogXSAdapter. All 22 plain fields are strings, so any
-     * value used as a number must be parsed by the caller, and only product holds a nested object.
+     * Sum of getNumberAmount() over the records in getList(). Records whose number is empty or
+     * not a valid decimal are skipped, so the result is BigDecimal.ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YanglaojinLogXSList item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getNumberAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or quantity value sent as text. Surrounding whitespace is ignored; an empty,
+     * blank or malformed value gives null rather than throwing, so callers can tell it apart from
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One record shown in a row by YanglaojinLogXSAdapter. All 22 plain fields are strings and
+     * their getters still return the text as sent; number and balance can also be read as decimals
+     * through getNumberAmount() and getBalanceAmount(). Only product holds a nested object.
      */
     public class YanglaojinLogXSList {
 
@@ -202,6 +244,21 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The pension amount as a decimal, or null when number is empty or not a valid decimal.
+         * getNumber() is unchanged and still gives the raw text.
+         */
+        public BigDecimal getNumberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * The balance as a decimal, or null when balance is empty or not a valid decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
         }
 
         /**
@@ -562,6 +619,14 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The product price as a decimal, or null when price is empty or malformed. It
+                 * reads only this object's price, never ProductAttr's.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
                 }
 
                 public String getMer_status() {
@@ -955,6 +1020,60 @@
                     this.cost = cost;
                 }
 
+                /**
+                 * Stock as a whole number, or null when stock is empty, malformed, out of int
+                 * range or has a non-zero fractional part, so callers need not catch anything.
+                 */
+                public Integer getStockCount() {
+                    BigDecimal value = parseAmount(stock);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * This attribute's price as a decimal, or null when empty or malformed.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * ot_price as a decimal, or null when empty or malformed.
+                 */
+                public BigDecimal getOtPriceAmount() {
+                    return parseAmount(ot_price);
+                }
+
+                /**
+                 * dacang_price as a decimal, or null when empty or malformed.
+                 */
+                public BigDecimal getDacangPriceAmount() {
+                    return parseAmount(dacang_price);
+                }
+
+                /**
+                 * cost as a decimal, or null when empty or malformed.
+                 */
+                public BigDecimal getCostAmount() {
+                    return parseAmount(cost);
+                }
+
+                /**
+                 * True only when both price and ot_price are valid decimals and price is lower,
+                 * compared by value so "9.5" counts as below "10" and "10.00" equals "10".
+                 */
+                public boolean isBelowOtPrice() {
+                    BigDecimal current = getPriceAmount();
+                    BigDecimal original = getOtPriceAmount();
+                    return current != null && original != null && current.compareTo(original) < 0;
+                }
+
                 public String getBc_extension_one() {
                     if (bc_extension_one == null) {
                         return "";
